Signing in through TapTap only tells the game when everything works. If the login errors, is cancelled, or the anti-addiction check stops with code 9002, the registered login callback hears nothing, so the game cannot leave its waiting state. Each of these should arrive as a failed login with empty strings, as should a login that yields no profile. A result that comes before regLogin must not crash. Play time should be counted only from a passed check until logout, and a code 500 that arrives after logout must not be reported as a successful login.

The login callback takes a Boolean as its first argument, yet the only call to it in these lines passes true. That call sits in the code 500 branch of the anti-addiction callback. The three other ways a sign-in can end say nothing to the caller: onLoginError writes a log line, onLoginCancel has an empty body, and code 9002 shows a toast. A game that opens the login and waits for an answer has no signal on which to put its login button back.

The second weakness is in the same area. onResume always calls enterGame and onPause always calls leaveGame, whether or not an account has passed the check. After logout has called exit and cleared the account, the next return to the foreground still tells the kit that play has begun. The right span already exists implicitly: it opens with code 500 and closes with logout. Nothing in the class records it.

The third is a late answer. logout empties uuid and account, but the code 500 branch does not look at whether anyone is still signed in. If the player logs out while a check is running and the kit still answers 500, the callback receives true together with two empty strings, and enterGame runs as well. That is a success with no account behind it, which is worse for the game than silence.

These belong together because they share one cause: the class holds the account values but not how far the sign-in has come. I want two small facts for that. One is whether a check has been started since the last logout, and the other is whether a check has been passed since then. With those, the anti-addiction callback can judge an answer and the lifecycle methods can judge whether timing applies.

I considered a single state with three values, but it fits badly when a check is started again during play, for instance by a second regLogin. Moving back to a checking state would make onPause skip leaveGame although enterGame has been called, so time would keep running in the background. Two independent booleans avoid that: starting another check leaves the playing one alone, and only logout clears it. Testing whether uuid is empty is the other shortcut, but uuid is a public var and makes a poor guard.

Reporting failures brings a new hazard. The existing comment says loginCb is lateinit and throws when regLogin was never called. Today a cancelled login in that situation is harmless because nothing is invoked; if I simply call loginCb from onLoginCancel, it becomes a crash. So I record that regLogin has run and send every result through one private function that logs and returns when nobody is registered. A lateinit property declared in the base class cannot be tested with isInitialized from here, which is why I keep my own flag.

Dropping a success in that case loses nothing. When regLogin arrives later and a profile is signed in, it starts the check itself, and the resulting code 500 is then delivered normally. That lets me avoid holding back an old result and replaying it, which would need its own rules about logout in between.

The profile handling also deserves tidying, since the new paths depend on it. The init restore, regLogin and onLoginSuccess each read getCurrentProfile several times, and onLoginSuccess does so without the null test the other two have. One function that reads the profile once, fills account and uuid, and answers whether there was a profile serves all three. In onLoginSuccess a missing profile then becomes a reported failure instead of an exception. Starting the check likewise becomes one function, which marks the check as open before calling startup, so an answer delivered immediately is still accepted.

Take a player who opens the login and backs out. Under the present lines onLoginCancel runs and the game gets no call. Under the new ones loginCb receives false, "", "". If a session for openid "u1" and name "Ann" had been restored, those values stay in uuid and account, because a cancelled screen does not sign anyone out; the failure arguments are empty so that nobody mistakes them for a fresh login.

Now take "u1" logging out during a check, followed by code 500. At present the game receives true, "", "" and enterGame is called. With the change logout clears both flags first, the 500 branch finds no open check, and neither call happens. Without a logout, the same code still gives true, "u1", "Ann", so the normal route keeps its result.

For code 9002 I keep the toast exactly as it is and report the failure after it, provided a check is open. I deliberately do not close the check at that point. If the kit lets the player resume verification and later answers 500, that success should still get through. After logout a stray 9002 shows its toast as now but reports nothing.

In logout I clear the flags before logoutCb rather than beside the existing resets. Whatever the game does inside that callback then happens with the old check already closed, and an answer provoked by exit cannot slip through as a login result. The relative order of logoutCb, exit and the clearing of the values stays as it is. The public surface is also untouched: PlatformBrige constructs the class with an activity, and that keeps working.

What a caller does notice is that false now actually arrives. I still have to check how PlatformBrige reacts to it; a handler that opens the login again at once on every failure would trap a player who cancels. The signature has allowed for false all along, so such handling probably exists, but it has never been exercised from this class. Two comments also stop being true, the one about the lateinit exception and the one saying a cancel reports nothing, and both need rewording along with the header.

Tests should pin down one false result each for an error, a cancel, a missing profile and code 9002 during an open check. They should show that a cancel before regLogin does not throw, and that a success before regLogin is followed by a delivered one once regLogin restarts the check. For timing, resume and pause should make no kit call before code 500, make one each after it, and make none after logout. A repeated regLogin during play followed by a pause must still call leaveGame, since that is the case the two separate flags exist to protect.

@@ -2,10 +2,10 @@
  * Binds the account layer to the TapTap login and anti-addiction kits. init sets up TapBootstrap,
  * the session and preferences, and registers the anti-addiction callback. It also caches the name
  * and openid of any profile already signed in, so it must run before regLogin or login. regLogin
- * or a successful login then starts the anti-addiction check for that openid. When the check
- * answers with code 500, the init callback reports success through loginCb with the cached uuid
- * and account, which are the state shared by the login callback, the anti-addiction callback and
- * logout.
+ * or a successful login then starts the anti-addiction check for that openid. Code 500 from the
+ * check reports success through loginCb with the cached uuid and account. Code 9002, a login
+ * error and a cancelled login report failure with empty strings. Play time is counted only from
+ * code 500 until logout.
  */
 package com.jy.accountsdk
 
@@ -25,6 +25,12 @@
 class AccountSDK(context: Context) : AccountBase(context){
     var uuid = ""
     var account = ""
+    // Set by regLogin; before that there is nobody to report a login result to.
+    private var loginRegistered = false
+    // True from the start of an anti-addiction check until logout.
+    private var checkOpen = false
+    // True from an accepted code 500 until logout, the span in which play time is counted.
+    private var playing = false
     override fun init() {
         super.init()
         val tapDBConfig = TapDBConfig()
@@ -45,62 +51,72 @@
             .enableTapLogin(true)
             .withClientId(getPlatformData().appid)
             .build();
-        // For code 500 this resumes play timing and passes the cached values to loginCb, which
-        // throws if regLogin was never called because that field is lateinit. Codes other than 500
-        // and 9002 are ignored.
+        // Code 500 starts play timing and reports success, code 9002 reports failure. An answer
+        // that arrives after logout belongs to no account and is not reported. Codes other than
+        // 500 and 9002 are ignored.
         AntiAddictionUIKit.init(getActivity(), config) { code, extra ->
             when (code) {
                 500 -> {
-                    AntiAddictionUIKit.enterGame();
-                    loginCb(true,uuid,account);
+                    if(checkOpen) {
+                        playing = true
+                        AntiAddictionUIKit.enterGame();
+                        reportLogin(true)
+                    }
                 }
                 9002 -> {
                     showToast("请登录进行防沉迷认证");
+                    // The check stays open, so a later code 500 is still accepted.
+                    if(checkOpen) {
+                        reportLogin(false)
+                    }
                 }
             }
         };
-        // Restores a prior session so that a code 500 after regLogin reports real values instead
-        // of empty strings.
-        if(TapLoginHelper.getCurrentProfile()!=null) {
-            account = TapLoginHelper.getCurrentProfile().name
-            uuid  = TapLoginHelper.getCurrentProfile().openid;
-        }
+        // Restores a prior session so that uuid and account are filled before regLogin.
+        cacheProfile()
 
 
     }
 
     override fun regLogin(cb: (Boolean, String, String) -> Unit) {
         super.regLogin(cb)
-        if(TapLoginHelper.getCurrentProfile()!=null) {
-            AntiAddictionUIKit.startup(getActivity(), true, TapLoginHelper.getCurrentProfile().openid)
+        loginRegistered = true
+        if(cacheProfile()) {
+            startCheck()
         }
     }
 
     override fun login() {
         TapLoginHelper.registerLoginCallback(object : TapLoginHelper.TapLoginResultCallback {
             override fun onLoginSuccess(accessToken: AccessToken?) {
-                account = TapLoginHelper.getCurrentProfile().name
-                uuid = TapLoginHelper.getCurrentProfile().openid;
-                doCheckCanIn {
-                    AntiAddictionUIKit.startup(getActivity(),true,TapLoginHelper.getCurrentProfile().openid)
+                if(cacheProfile()) {
+                    doCheckCanIn {
+                        startCheck()
+                    }
+                } else {
+                    reportLogin(false)
                 }
             }
 
             override fun onLoginError(error: AccountGlobalError?) {
                 showLog(error?.error.toString())
+                reportLogin(false)
             }
 
             override fun onLoginCancel() {
-
+                reportLogin(false)
             }
 
         })
         // The result callback is registered above before the login screen opens, so no result is
-        // missed; a cancel reports nothing to the caller.
+        // missed; an error or a cancel reaches the caller as a failed login.
         TapLoginHelper.startTapLogin(getActivity(),"public_profile");
     }
 
     override fun logout() {
+        // Closed first, so that no late answer of the check counts as a login.
+        checkOpen = false
+        playing = false
         logoutCb()
         AntiAddictionUIKit.exit()
         uuid=""
@@ -114,12 +130,16 @@
 
     override fun onResume() {
         super.onResume()
-        AntiAddictionUIKit.enterGame()
+        if(playing) {
+            AntiAddictionUIKit.enterGame()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        AntiAddictionUIKit.leaveGame()
+        if(playing) {
+            AntiAddictionUIKit.leaveGame()
+        }
     }
 
     override fun pay(price: Int) {
@@ -129,6 +149,34 @@
         showToast("未开放充值")
     }
 
+    // Copies the signed-in profile to account and uuid; false when nobody is signed in.
+    private fun cacheProfile(): Boolean {
+        val profile = TapLoginHelper.getCurrentProfile() ?: return false
+        account = profile.name
+        uuid = profile.openid
+        return true
+    }
+
+    // Starts the anti-addiction check for the cached openid.
+    private fun startCheck() {
+        checkOpen = true
+        AntiAddictionUIKit.startup(getActivity(), true, uuid)
+    }
+
+    // loginCb is lateinit, so a result that comes before regLogin is only logged. A success is
+    // not lost by that, because regLogin starts the check again for a signed-in profile.
+    private fun reportLogin(success: Boolean) {
+        if(!loginRegistered) {
+            showLog("login result before regLogin:"+success)
+            return
+        }
+        if(success) {
+            loginCb(true,uuid,account)
+        } else {
+            loginCb(false,"","")
+        }
+    }
+
     private fun doCheckCanIn(success :()-> Unit){
         success()
     }
